A round that is interrupted does not come back intact. When the game screen is recreated, only some counters return from preferences. The wrong-answer count, the current streak and the whole answer history are lost, so the results screen later shows only part of the round. The penalty and bonus settings are not re-read either, so a resumed round scores with the wrong numbers. The buttons fall back to the layout defaults instead of matching the round's state. Leaving the screen and coming back at any point should continue exactly where the player stopped.

Today saveState writes the remaining steps and seconds, extras collected, good answers, cumulative steps, gameState and both positions. loadState reads the same set back in onStart, except that it reads only the remaining counter for the stored game type. Everything else a round depends on lives only in fields. That is fine while the same GameActivity instance comes back after onStop. When Android recreates the activity, those fields start again from their initializers.

The missing fields matter in different ways. badAnswers starts at 0, so a player with four wrong answers sees 0 on return. goodStreak starts at 0, so a streak close to a bonus silently disappears. turnHistory is empty, so onStart seeds a single opening entry, and every answer given before the interruption is gone from the JSON that endGame hands to ResultsActivity.

The scoring settings are worse. failDecrement, incrementAfter, stepsPassIncrement and timePassIncrement are only assigned in GO_btn_onClick. The state-1 branch of onStart restarts the timer but never reads them again, so a recreated round scores with zeros.

Take a recreated steps round with totalSteps 30 and a difficulty whose decrement is 10. A wrong answer normally costs 30 * 10 / 100 = 3 steps. With failDecrement 0 the product is 0, and the minimum clause raises it to 1. A correct answer makes goodStreak 1, and 1 >= 0 holds for the zero incrementAfter. So every correct answer counts as a bonus: extrasCollected goes up and the animation plays, while stepsPassIncrement 0 adds nothing. In time mode the check is goodStreak == incrementAfter. After the increment goodStreak is at least 1, so it never equals 0 and no bonus is ever paid. Neither outcome matches the difficulty the player chose.

The buttons have the same gap. onStart never touches goButton, noButton or yesButton. A recreated activity in state 1 therefore shows whatever the layout declares, not the answer buttons of a running round.

RESTART_btnOnClick has a related bug. It puts GO back on screen and resets the counters but leaves gameState at 1. onStop then stores 1, and on return the state-1 branch schedules a countdown under a GO button that has not been pressed.

My plan is to make gameState the single source of truth for what is on screen. I will persist everything onAnswer scores with. I will restore the derived settings whenever a started round resumes.

I will add a helper that sets the three buttons from gameState: GO alone for anything but 1 or 2, NO and YES for 1, none for 2. GO_btn_onClick, RESTART_btnOnClick, endGame and onStart all call it after setting or loading the state, instead of each repeating its own visibility lines.

RESTART now sets gameState to 0 before calling the helper. A return to the screen then goes through the state-0 branch and shows GO without scheduling a timer. endGame sets state 2 and calls the helper. That hides NO and YES as before, and GO is already hidden whenever a round was running. restartImage stays handled by RESTART alone, since its other visibility changes happen elsewhere.

For persistence, saveState gains three entries: badAnswers, goodStreak, and turnHistory serialized with the same Gson call endGame already uses. loadState reads the two counters unconditionally; in state 0, resetGame zeroes them anyway. It restores the history only when gameState is 1. The keys are new, additive string constants in the class, because these values have no resource names. The existing keys and their formats stay untouched, so saved data from earlier builds still loads; for such data the history key is simply absent.

Restoring goes through a small method. It clears turnHistory, returns early on a null string, and otherwise parses the string with a TypeToken for ArrayList of HistoryStep. It catches JsonParseException, which also covers JsonSyntaxException, and leaves the list empty in that case. An empty list falls through to the existing turnHistory.isEmpty() check in onStart. So missing or corrupt data degrades to today's behaviour, a fresh opening entry, instead of crashing. Gson probably builds HistoryStep and GridPosition reflectively without needing particular constructors, but a test round-trip should confirm this.

For the settings, the state-1 branch of onStart calls setFailDecrement(gameType) and setIncrements(gameType) before restarting the timer, using the difficulty loadState just parsed. I considered persisting the four derived numbers instead. Difficulty is already stored and both methods are pure lookups on it, so reading them again keeps one source of truth and avoids more keys.

The state-0 branch now always calls seedHistory after resetGame. Previously a surviving instance could keep an opening entry whose positions no longer matched the freshly drawn one, because seeding only happened when the list was empty.

There are edge cases to check. A same-instance return in state 1 replaces the in-memory history with the copy onStop just saved, which has identical content. A state-2 screen keeps its in-memory list and shows no buttons. In time mode a restored remainingTime of 0 still ends through the TickTask's own check. The GO and RESTART comments, the class header, the saveState and endGame docs and the onStart comment all describe the old behaviour, so I will update them to match.

Callers are unaffected. GameLoopRunnable still calls decrementRemainingTime, endGame and refreshUi with the same signatures. The existing tests call computeResult and onBackPressed, which do not change.

A new test should pin several things down. Save a state-1 round with three bad answers, a streak of two and three scored turns, then start a fresh activity from those preferences. It should show 3 and 2, keep four history entries, show NO and YES, and score a wrong answer with the difficulty's percentage rather than 1. After RESTART, the stored gameState should be 0.

@@ -2,7 +2,9 @@
  * Runs one round of a memory game on an 8×8 grid: each position picks a color word by its column
  * and an ink color by its row, and the player answers YES or NO on whether the new position shares
  * a number with the one before it. Settings and progress live in shared preferences, read by
- * loadState in onStart and written by saveState in onStop and endGame. A round spends either steps
+ * loadState in onStart and written by saveState in onStop and endGame; progress includes the wrong
+ * answers, the current streak and the answer history, so an interrupted round resumes with the
+ * same counters, buttons and scoring settings it had. A round spends either steps
  * or seconds. In steps mode each correct answer costs one step and a wrong one costs a percentage
  * penalty; in time mode a Timer counts seconds down, with its ticks posted to the UI thread. Each
  * answer appends a HistoryStep, and endGame hands the list as JSON to ResultsActivity.
@@ -72,6 +74,12 @@
      */
     ArrayList<HistoryStep> turnHistory = new ArrayList<HistoryStep>();
 
+    // Preference keys for the parts of a round that have no resource name; saveState writes them
+    // and loadState reads them back so an interrupted round continues where it stopped.
+    private static final String BAD_ANSWERS_KEY = "bad_answers_set";
+    private static final String GOOD_STREAK_KEY = "good_streak_set";
+    private static final String TURN_HISTORY_KEY = "turn_history_set";
+
     // Refresh UI on main thread after game state change.
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -91,6 +99,27 @@
         } else if (gameType.equals("time")) {
             footstepImage.setVisibility(View.GONE);
             watchImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to gameState: NO and YES while a round runs (1), none of them
+     * once it is finished (2), and GO alone otherwise. onStart calls it after loadState so a
+     * resumed screen matches the saved state instead of the layout defaults.
+     */
+    private void updateControlsVisibility() {
+        if (gameState == 1) {
+            goButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.VISIBLE);
+        } else if (gameState == 2) {
+            goButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
+            yesButton.setVisibility(View.GONE);
+        } else {
+            goButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.GONE);
+            yesButton.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +272,13 @@
         goodAnswers = preferences.getInt(getString(R.string.steps_good_answers_set), 0);
         cumulativeSteps = preferences.getInt(getString(R.string.cumulative_steps_set), 0);
         gameState = preferences.getInt(getString(R.string.game_state_set), 0);
+        badAnswers = preferences.getInt(BAD_ANSWERS_KEY, 0);
+        goodStreak = preferences.getInt(GOOD_STREAK_KEY, 0);
+        // A started round takes its turns back from the stored history, so ResultsActivity still
+        // receives every answer even when the activity was recreated in between.
+        if (gameState == 1) {
+            restoreHistory(preferences.getString(TURN_HISTORY_KEY, null));
+        }
 
         // Positions are stored as "column,row"; for example "3,5" becomes column 3, row 5. A
         // string without a comma makes the second nextToken throw NoSuchElementException.
@@ -277,9 +313,11 @@
     }
 
     /**
-     * Writes both remaining counters whatever the game type, plus the positions in the
-     * "column,row" form loadState parses. Totals, game type and difficulty are settings and are
-     * not written here. commit() writes synchronously before returning, so the state is stored
+     * Writes both remaining counters whatever the game type, the wrong answers and current streak,
+     * the turn history as JSON, plus the positions in the "column,row" form loadState parses.
+     * Totals, game type and difficulty are settings and are not written here; the penalty and
+     * bonus values follow from difficulty and are looked up again on resume. commit() writes
+     * synchronously before returning, so the state is stored
      * before endGame starts the next activity or onStop returns.
      */
     private void saveState() {
@@ -299,7 +337,30 @@
         preferencesEditor.putInt(getString(R.string.game_state_set),gameState);
         preferencesEditor.putString(getString(R.string.memo_item_current_set),currentPositionString.toString());
         preferencesEditor.putString(getString(R.string.memo_item_previous_set),previousPositionString.toString());
+        preferencesEditor.putInt(BAD_ANSWERS_KEY, badAnswers);
+        preferencesEditor.putInt(GOOD_STREAK_KEY, goodStreak);
+        preferencesEditor.putString(TURN_HISTORY_KEY, new com.google.gson.Gson().toJson(turnHistory));
         preferencesEditor.commit();
+    }
+
+    /**
+     * Replaces turnHistory with the turns saveState stored as JSON. A missing or unreadable value
+     * leaves the list empty, so onStart seeds a fresh opening entry instead of failing.
+     */
+    private void restoreHistory(String historyString) {
+        turnHistory.clear();
+        if (historyString == null) {
+            return;
+        }
+        try {
+            ArrayList<HistoryStep> storedHistory = new com.google.gson.Gson().fromJson(historyString,
+                    new com.google.gson.reflect.TypeToken<ArrayList<HistoryStep>>() {}.getType());
+            if (storedHistory != null) {
+                turnHistory.addAll(storedHistory);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            turnHistory.clear();
+        }
     }
 
     // Schedule tick processing in time game mode.
@@ -341,12 +402,11 @@
 
     // Button to begin main loop.
     public void GO_btn_onClick(View v){
-        // Hides GO and shows the answer buttons. gameState 1 is what onStart later uses to restart
-        // the countdown when the screen returns.
-        goButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.VISIBLE);
-        yesButton.setVisibility(View.VISIBLE);
+        // gameState 1 hides GO and shows the answer buttons. It is also what onStart later uses to
+        // restart the countdown, read the penalty and bonus settings again and show the same
+        // buttons when the screen returns.
         gameState = 1;
+        updateControlsVisibility();
         // Start timer if game is in time mode.
         if (gameType.equals("time")) {
             startTimer();
@@ -375,9 +435,10 @@
         // The new position shows under the GO button. GO then advances once more, so the first
         // answer compares this position with the one GO draws.
         advancePosition(pickRandomColumn(), pickRandomRow());
-        goButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.GONE);
-        yesButton.setVisibility(View.GONE);
+        // The round is back to initialized until GO is pressed, so a return to the screen shows GO
+        // again and does not restart the countdown.
+        gameState = 0;
+        updateControlsVisibility();
         restartImage.setVisibility(View.GONE);
         // resetGame runs before seedHistory so that the opening entry records the reset
         // remainingSteps.
@@ -398,15 +459,14 @@
 
     /**
      * Serializes the whole turnHistory with Gson and hands it to ResultsActivity under the
-     * "HISTORY" extra. gameState 2 is saved first, so a later onStart sees a finished round and
-     * keeps the timer stopped. finish() removes this screen, so pressing back does not return to
-     * it.
+     * "HISTORY" extra. gameState 2 is saved first, so a later onStart sees a finished round, keeps
+     * the timer stopped and shows no answer buttons. finish() removes this screen, so pressing
+     * back does not return to it.
      */
     public void endGame() {
         String historyString =  new com.google.gson.Gson().toJson(turnHistory);
-        noButton.setVisibility(View.GONE);
-        yesButton.setVisibility(View.GONE);
         gameState = 2;
+        updateControlsVisibility();
         saveState();
         Intent resultActivity = new Intent(GameActivity.this, ResultsActivity.class);
         resultActivity.putExtra("HISTORY", historyString);
@@ -708,16 +768,22 @@
         // loadState comes first so that gameType, gameState and the counters are known before the
         // branch below runs.
         loadState();
-        // State 0 (initialized) draws a fresh start position and resets the counters. State 1
-        // (started) restarts the countdown from the saved remainingTime with a fresh Timer. State
-        // 2 (finished) keeps the timer stopped.
+        // State 0 (initialized) draws a fresh start position, resets the counters and starts the
+        // history from it. State 1 (started) reads the penalty and bonus settings again and
+        // restarts the countdown from the saved remainingTime with a fresh Timer. State 2
+        // (finished) keeps the timer stopped.
         if (gameState == 0) {
             advancePosition(pickRandomColumn(), pickRandomRow());
             resetGame();
             if (gameType.equals("time")) {
                 pauseTimer();
             }
+            seedHistory();
         } else if (gameState == 1) {
+            // These values only live in fields, so a recreated activity would otherwise score
+            // with zeros instead of the loaded difficulty.
+            setFailDecrement(gameType);
+            setIncrements(gameType);
             if (gameType.equals("time")) {
                 startTimer();
                 resumeTimer();
@@ -727,10 +793,12 @@
                 pauseTimer();
             }
         }
-        // Coming back to the screen keeps the history as it is.
+        // A started round keeps the history restored by loadState; only a missing or unreadable
+        // one starts again from an opening entry.
         if (turnHistory.isEmpty()) {
             seedHistory();
         }
+        updateControlsVisibility();
         refreshUi();
     }
 
